The reset/delete popup always opens at the right edge of the window, whatever the position of the view it belongs to. For a view near the left side, the menu appears far from what was tapped and is easy to misattribute. Callers should be able to ask for the popup directly next to the view, on whichever side has more room. Existing calls must keep today's placement.

The popup reads the view's position in the window but uses only half of it. The call to showAtLocation combines TOP and RIGHT gravity with a fixed x of 0, so viewPos[1] decides the height and viewPos[0] is ignored. That suits a view that already sits by the right edge. For anything further left, the menu is level with the view but horizontally detached from it, and the class comment's claim that it is beside the view only holds in the first case.

I want this as an opt-in rather than a new default. The layer list controller calls the three-argument showPopup and a test calls it with a null listener; both should get the right-edge placement they get now. So the three-argument form stays and passes false to a four-argument form with a besideView flag. The differing argument count also keeps the test's null call unambiguous. Letting callers pass a raw gravity and offset would be more flexible, but every caller would then repeat the same position arithmetic, when the popup already has the view's location at hand.

For the placement itself I compare the room on each side of the view, taking the window width from the root view. If the right side has more, I use LEFT gravity with x at the view's right edge. Otherwise I keep RIGHT gravity and set x to the distance from the window's right edge to the view's left edge, which makes the popup end where the view begins. That way I never need the popup's own width, so the content does not have to be measured before it is shown. Gravity and x start out as RIGHT and 0, so the unflagged path reaches showAtLocation with exactly the present arguments.

Take a window 1080 wide and a view at x 100, y 600, 200 wide. Today the popup gets RIGHT, x 0, y 600. With the flag, there is 100 on the left and 780 on the right, so it gets LEFT, x 300, y 600 and starts at the view's right edge. Move the view to x 700 and the room is 700 against 180, so it gets RIGHT with x 380, and the popup's right edge lands at 700.

A view spanning the whole window has no room on either side; without care the offset would be the full window width. I only apply the left-side offset when there is some space there, so such a view falls back to the right edge. If the larger side is merely narrower than the popup, the platform probably shifts the window back on screen and it overlaps the view, which I accept. Tests should pin the two positions above, the full-width fallback and the unchanged three-argument placement. A window with a side system bar deserves a check on a device, since the offset is relative to the window's edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a small focusable popup with reset and delete entries beside a given view, at the right
- * edge of the window and level with the view's top. Both entries forward the click to the single
+ * Shows a small focusable popup with reset and delete entries, level with the top of a given view.
+ * It sits at the right edge of the window or, when besideView is set, directly next to the view on
+ * the side with more room. Both entries forward the click to the single
  * caller listener and then dismiss the popup. The listener receives the tapped TextView, whose id
  * tells reset from delete. shouldHide removes the delete entry and its divider, leaving only
  * reset.
@@ -20,6 +21,12 @@
 
 public class ResetDeletePopup {
     public void showPopup(View view, boolean shouldHide, View.OnClickListener onClickListener) {
+        showPopup(view, shouldHide, false, onClickListener);
+    }
+
+    // besideView places the popup next to the view instead of at the right edge of the window.
+    public void showPopup(View view, boolean shouldHide, boolean besideView,
+                          View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the popup's size comes from the WRAP_CONTENT values below.
@@ -34,9 +41,26 @@
         int[] viewPos = new int[2];
         view.getLocationInWindow(viewPos);
 
-        // TOP and RIGHT gravity with x 0 pins the popup to the right edge, and y is the view's top
-        // in window coordinates; a view at y 600 puts the popup's top at 600.
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, viewPos[1]);
+        // RIGHT gravity with x 0 pins the popup to the right edge.
+        int horizontalGravity = Gravity.RIGHT;
+        int x = 0;
+        if (besideView) {
+            int windowWidth = view.getRootView().getWidth();
+            int viewRight = viewPos[0] + view.getWidth();
+            int spaceLeft = viewPos[0];
+            int spaceRight = windowWidth - viewRight;
+            if (spaceRight > spaceLeft) {
+                horizontalGravity = Gravity.LEFT;
+                x = viewRight;
+            } else if (spaceLeft > 0) {
+                // With RIGHT gravity x counts from the right edge, so the popup ends where the
+                // view begins. A view as wide as the window keeps x 0.
+                x = windowWidth - spaceLeft;
+            }
+        }
+
+        // y is the view's top in window coordinates; a view at y 600 puts the popup's top at 600.
+        popupWindow.showAtLocation(view, Gravity.TOP | horizontalGravity, x, viewPos[1]);
 
         TextView tvReset = (TextView) popupLayout.findViewById(R.id.tv_reset_pro);
         tvReset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reset_pro, 0, 0, 0);
